Today the 22 dp size of the history item settings icon is written out twice, once for the recent-tabs page and once for the history item row. The skip check, the tracing and the icon call are duplicated along with it. Anyone resizing the icon on one screen can easily miss the other, and the two screens would then show icons of different sizes. The icon size should be defined in one place and the drawing done through one path, so both screens always render the same icon. What is drawn and what tracing reports must stay exactly as they are now.

The slot switches on `kind`. Case 0 serves the recent-tabs page and every other value serves the history item row. Each branch casts the composer and reads the mask. Each asks `composer.shouldExecute((intValue & 3) != 2, intValue & 1)`, brackets the body with `traceEventStart`/`traceEventEnd` while tracing is on, builds `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22))`, and calls `QQSoftKeyboard.SettingsItemIcon(this.item, modifier, composer, 48)`. If the check fails it calls `skipToGroupEnd()`. The two bodies match token for token except for the local variable names (composer and foundation against composer2 and foundation2), the trace key (-837951135 against -1492285302) and the trace label.

The problem is the visual contract. The header comment says both branches render the same 22 dp icon, but nothing in the code enforces that. The literal `22` appears twice, and the comment explaining it sits only in case 0. If a designer wants a larger icon and someone edits case 0, the history row keeps 22 dp with no warning. The same drift could hit the skip condition or the changed-mask value 48. Since this slot exists only to draw one icon at one size, its size should live in one named place.

My plan has two parts. First, a private static constant holds the icon size in dp. Second, a private helper takes the composer, the mask, the trace key and the trace label, and does everything the two bodies do today. Each `switch` arm then becomes a single `return` that passes its own key and label. I considered a lighter version: keep both bodies and only swap `22` for the constant. That fixes the size drift, but the duplicated skip and trace logic would still sit side by side and could still diverge. The key and label are the only real differences, so passing them as arguments reflects the code's actual structure. The helper returns `Unit.INSTANCE`, which is what each arm returns now, so `invoke` still returns the same object.

The constant is an `int` set to 22. The current call sites pass the integer literal 22 to `Dp.constructor_impl`, so passing an `int` constant reaches that call in exactly the same way and creates no new conversion. I keep it `private`. Other code should not depend on it, and the public `kind` and `item` fields and the constructor signature stay unchanged, so anything that builds this slot keeps working.

The local `int intValue;` declared above the `switch` has no further use, because each arm reads the mask inline and hands it to the helper. I drop it. The explanatory comments move with the code they describe. The note on the skip condition and the note on mask 48 go into the helper. The note that began "Dp.constructor_impl(22) builds the 22 dp value" would no longer match a call that takes the constant, so I reword it. The file header claims both branches render "SettingsItemIcon with a 22 dp size modifier". I update it to say they share one drawing path whose size comes from a single constant, and that they still differ only in trace key and label. The comment on kind 0 versus every other value still holds and stays.

Here is how two example inputs behave. With kind 0 and a mask of 0, `(0 & 3) != 2` is true, so the body runs. If tracing is active, it reports key -837951135 with the recent-tabs label, then draws the icon with a 22 dp size modifier and changed mask 48. The refactored path gives the same result, because case 0 passes that key and label and the constant is 22. With kind 1 and a mask of 2, `(2 & 3) != 2` is false, so today's default arm calls `composer2.skipToGroupEnd()` and returns `Unit.INSTANCE`. The helper does the same on the composer it receives, and the previously emitted icon stays in place.

Edge cases are few. Any kind other than 0, including negative values, still falls to `default` and gets the history-row key and label. Mask values 1 and 3 still run the body, exactly as the existing comment says, because the condition is passed through unchanged. The trace label strings are copied character for character, so tracing tools still see the same names.

A test should pin down that both kinds, given a mask that runs the body, call `SettingsItemIcon` with `this.item` and changed mask 48, and that the modifier size matches for kind 0 and kind 1. It should also check that a mask whose low bits are 2 leads to `skipToGroupEnd` for both kinds, and that each kind reports its own trace key when tracing is on.

@@ -1,8 +1,8 @@
 /*
- * Composable slot that draws a history item's settings icon at 22 dp. The two kind branches render
- * the same thing: SettingsItemIcon with a 22 dp size modifier. They differ only in the trace key
- * and label reported while composition tracing is on, one for the recent-tabs page and one for the
- * history item row.
+ * Composable slot that draws a history item's settings icon at 22 dp. Both kind branches render
+ * the same thing through one shared path: SettingsItemIcon with a size modifier taken from a single
+ * constant. They differ only in the trace key and label reported while composition tracing is on,
+ * one for the recent-tabs page and one for the history item row.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -16,6 +16,9 @@
 import navigation.ComposableSlot;
 
 public final class SettingsIconContent implements ComposableSlot {
+    // Width and height of the settings icon in dp, shared by every kind so both screens match.
+    private static final int ICON_SIZE_DP = 22;
+
     public final int kind;
     public final HomeWebBrowserHistoryItem item;
 
@@ -24,50 +27,37 @@
         this.item = item;
     }
 
+    private Unit drawIcon(Composer composer, int intValue, int traceKey, String traceLabel) {
+        // The body may be skipped only when the mask's low two bits equal 2 (bit 2 set,
+        // bit 1 clear); the values 0, 1 and 3 all run it.
+        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, intValue, -1, traceLabel);
+            }
+            // Dp.constructor_impl(ICON_SIZE_DP) builds the icon's dp value, and size applies it
+            // to both width and height.
+            Modifier foundation = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(ICON_SIZE_DP));
+            // The mask 48 sets only bits 16 and 32, the slot of the second argument, the
+            // modifier.
+            QQSoftKeyboard.SettingsItemIcon(this.item, foundation, composer, 48);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // Skipping leaves the icon emitted by the previous composition in place.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override // navigation.ComposableSlot
     public final Object invoke(Object obj, Object obj2) {
-        int intValue;
         // Kind 0 is the recent-tabs branch; every other value takes the history-row branch.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                // The body may be skipped only when the mask's low two bits equal 2 (bit 2 set,
-                // bit 1 clear); the values 0, 1 and 3 all run it.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-837951135, intValue, -1, "com.bravador.ai.home.webbrowser.HomeWebBrowserSettingsRecentTabsPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeWebBrowserSettingsSheet.kt:2382)");
-                    }
-                    // Dp.constructor_impl(22) builds the 22 dp value, and size applies it to both
-                    // width and height.
-                    Modifier foundation = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22));
-                    // The mask 48 sets only bits 16 and 32, the slot of the second argument, the
-                    // modifier.
-                    QQSoftKeyboard.SettingsItemIcon(this.item, foundation, composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    // Skipping leaves the icon emitted by the previous composition in place.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon((Composer) obj, ((Number) obj2).intValue(), -837951135, "com.bravador.ai.home.webbrowser.HomeWebBrowserSettingsRecentTabsPage.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HomeWebBrowserSettingsSheet.kt:2382)");
             default:
-                Composer composer2 = (Composer) obj;
-                intValue = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1492285302, intValue, -1, "com.bravador.ai.home.webbrowser.HomeWebBrowserSettingsHistoryItemRow.<anonymous> (HomeWebBrowserSettingsSheet.kt:1707)");
-                    }
-                    Modifier foundation2 = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(22));
-                    QQSoftKeyboard.SettingsItemIcon(this.item, foundation2, composer2, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return drawIcon((Composer) obj, ((Number) obj2).intValue(), -1492285302, "com.bravador.ai.home.webbrowser.HomeWebBrowserSettingsHistoryItemRow.<anonymous> (HomeWebBrowserSettingsSheet.kt:1707)");
         }
     }
 }
